The rate-us prompt always uses a monthly wait after an answer, and callers have no way to ask for another period. It also asks its manager for a decision only once, when the manager is first made. If the screen is later drawn with a different number of days, that value is ignored for as long as the prompt stays in place. Callers should be able to choose the period, and existing calls should keep the monthly default. The decision should be taken again whenever the days or the period change, not only on the first pass.

Right now `RatingPromptContent` remembers one `RatingManager` in the first slot after `composer.W(-1883453069)`. It calls `checkRating(days, RatingPeriod.Monthly)` inside the branch that runs only when `composer.L()` yields `T.k_2.a`. The period is a literal, and the check is tied to the manager's creation. The comment there says this outright: a later change to `days` does not trigger a new check. That is the gap. The prompt's one job is to decide whether to ask for a rating, and it decides with whatever inputs happened to arrive on the first pass.

The wanted behaviour has two parts. First, the caller should be able to pass a `RatingPeriod`. Second, the check should follow its inputs, so a pass with different days or a different period asks again. The entry screen calls `RatingPromptContent(null, 7, composer, 432)`, so the four-argument form has to stay. I keep it as it is and make it delegate to a new five-argument form with `RatingPeriod.Monthly`. The callers' arguments and the result stay the same, and anyone who wants another period can pass it.

To make the check follow its inputs, the obvious idea is to build a new manager when days or period change. The code argues against that. The `ScreenState` is remembered once, and its body lambda captures `manager` for both `ReviewButtonContent` kinds. The `ReviewRequestAction` holds it too. A fresh manager would leave the screen wired to the old one, so I would have to rebuild and re-remember the screen as well. A simpler choice keeps one manager for the whole life of the prompt and calls `checkRating` on it again. That way everything the screen captured stays valid. `checkRating` is a plain public method that takes these two inputs, so it is probably meant to be callable more than once. I still have to check that a second call resets the in-progress state cleanly and does not stack up work.

To know when to call it again, I give the last checked inputs a slot of their own, right after the manager's slot. The key is `java.util.Arrays.asList(days, period)`, typed as `List<Object>`. List equality compares the boxed `Integer` and the enum by value, so no new type is needed. I qualify the name fully, the same way the file already writes `java.util.Collections`. On each pass I read the slot. If it is empty, or if it is not equal to the current key, I call `checkRating(days, period)` and store the new key with `h0`. The manager is now created without a check, and the check always happens in the key branch, so the first pass still checks exactly once.

Here is an example with the existing call, `days` 7 and the default period. Today the first pass creates the manager and calls `checkRating(7, Monthly)`. Later passes call nothing. With the new lines, the first pass creates the manager, finds the key slot empty, calls `checkRating(7, Monthly)` and stores [7, Monthly]. Later passes find [7, Monthly] equal to [7, Monthly] and call nothing. The entry screen sees the same thing it sees today.

Now take a caller that moves from 7 days to 14. Today, the pass with 14 does nothing, and the manager keeps the decision made with 7. With the new lines, that pass compares [14, Monthly] to the stored [7, Monthly], sees a difference, calls `checkRating(14, Monthly)` and stores [14, Monthly]. The value of `ratingInProgressState` then decides the branch as before, through `T.b_2.l`. A change from `Monthly` to another period behaves the same way.

There are a few edge cases. A null period would be passed straight to `checkRating`, just as a literal would have been. The equality check handles null inside the list, so it does not repeat the check on every pass. The `changed` mask is not read in the body, so the extra parameter does not disturb anything it drives. The slots still come in the same order: manager, then key, then the screen and content slots inside the in-progress branch.

Some comments become false and need mending. The file header should mention the key slot. The class comment should no longer say the period is always Monthly or that the decision is made once. The comment about kinds 0 and 1 should say why one manager is kept across rechecks. A test should pin down three things. The first pass makes exactly one `checkRating` call. A pass with unchanged inputs makes none. A pass with new days or a new period makes one call with those values, and the buttons keep acting on the same manager.

@@ -1,7 +1,8 @@
 /*
  * Draws the rate-us prompt only while its RatingManager reports a rating in progress. The manager,
  * the ScreenState and the ContentState are each created only when composer.L() yields T.k_2.a and
- * are then given to h0. When the flag is false, nothing is drawn between W and p(false). The title
+ * are then given to h0. The days and period of the last checkRating call sit in a slot of their own,
+ * right after the manager's. When the flag is false, nothing is drawn between W and p(false). The title
  * goes to Screens.configuredScreen separately from the body.
  */
 package app.ui.entry;
@@ -18,24 +19,38 @@
 
 /**
  * The rate-us prompt's place at the top of the loaded home screen. It keeps one RatingManager,
- * which decides once whether the prompt shows: days is the wait after the first start, and the
- * period (Monthly) the wait after an answer. While the rating
+ * which decides whether the prompt shows: days is the wait after the first start, and the
+ * period (Monthly unless the caller gives one) the wait after an answer. The manager decides again
+ * whenever days or period differ from those of its last decision. While the rating
  * is in progress, the prompt is a configured screen: the title, then the picture, the message,
  * the icon and the two buttons.
  */
 public abstract class RatingPrompt {
     public static void RatingPromptContent(Object state, int days, T.o_2 composer, int changed) {
+        RatingPromptContent(state, days, RatingPeriod.Monthly, composer, changed);
+    }
+
+    /**
+     * Draws the prompt with the given wait after an answer. The manager checks again on any pass
+     * whose days or period differ from the values of its last check.
+     */
+    public static void RatingPromptContent(Object state, int days, RatingPeriod period, T.o_2 composer,
+            int changed) {
         composer.W(-1883453069);
         Object remembered = composer.L();
         if (remembered == T.k_2.a) {
-            RatingManager created = new RatingManager();
-            // checkRating runs only when the manager is first made, so a later change to days does
-            // not trigger a new check.
-            created.checkRating(days, RatingPeriod.Monthly);
-            remembered = created;
+            remembered = new RatingManager();
             composer.h0(remembered);
         }
         RatingManager manager = (RatingManager) remembered;
+        // The days and period of the last check are kept in their own slot. checkRating runs on the
+        // first pass and again on any pass where either differs, always on the same manager.
+        java.util.List<Object> checkKey = java.util.Arrays.asList(days, period);
+        Object checked = composer.L();
+        if (checked == T.k_2.a || !checkKey.equals(checked)) {
+            manager.checkRating(days, period);
+            composer.h0(checkKey);
+        }
         // ratingInProgressState is read through T.b_2.l, and its value decides the branch below on
         // every pass.
         T.S0_2 inProgress = T.b_2.l(manager.ratingInProgressState, composer);
@@ -47,7 +62,8 @@
                     RatingScreenContent.messageContent.invoke(bodyComposer, 0);
                     RatingScreenContent.iconContent.invoke(bodyComposer, 0);
                     // Kinds 0 and 1 both get the manager made once above, so both buttons and the
-                    // ReviewRequestAction act on the same instance.
+                    // ReviewRequestAction act on the same instance. A recheck after days or period
+                    // change reuses that instance, so this screen never has to be rebuilt.
                     new ReviewButtonContent(manager, 0).invoke(bodyComposer, 0);
                     new ReviewButtonContent(manager, 1).invoke(bodyComposer, 0);
                     return kotlin.Unit.INSTANCE;
